The share dialog offers a copy-link icon, a refresh icon and two trade-time rows that do not work. Both icons just close the dialog and report whatever button was pressed before them, so usage figures are wrong too; the rows are never given a click handler. Copy link should put the current share link on the clipboard and say so, or say there is none. Refresh should reach the page's refresh listener, or its normal reload if none is set. The rows should open the in-app share for their target. Report the rows as 1 and 2, copy as 6, refresh as 7.

The dialog promises more than onClick delivers. In createShareDialog, iv_copy_link and iv_share_refresh both get this activity as their click listener, right beside iv_wechat_user and btn_cancel. The switch in onClick goes from the WeChat timeline case straight to cancel, with nothing for either icon in between. A user who taps copy link therefore sees the dialog close as if something had happened, and the clipboard is untouched. That is worse than a missing icon, because it looks like success.

The second effect is quieter. The comment in the talk case says it outright: ids with no case leave button_name at its previous value, which is 0 before any press, and that value is then turned into text for D. So a press on copy link or refresh is not merely unreported, it is reported as a different button. Any figures built on those codes count these presses as talk, Weibo or something else.

The two trade-time rows are a separate case of the same gap. When flag is false they are hidden together with the talk row, so with a true flag they are meant to be used. Yet createShareDialog only ever looks them up to hide them; it gives them no listener. Even if it did, onClick would have no case for them. Both halves are needed before a press on a row can do anything.

The numbering tells me where these buttons belong. The codes in use are 0 for talk, 3 for Weibo, 4 and 5 for the two WeChat targets and 8 for cancel, which leaves 1, 2, 6 and 7 free. The listeners are registered in the order timeline, copy link, refresh, cancel, which lines up with 5, 6, 7, 8. The trade-time rows fit 1 and 2, matching the values of SHARE_TRADETIME_A and SHARE_TRADETIME_GOLD. I take those four numbers and leave every existing code as it is, since whatever collects them probably depends on them.

For copy link I use Constants.SHARE_URL, because that is the link the external shares already take, and whatever last set it decides what is sent. Copying the same field keeps the copied link consistent with the shared one. I copy it exactly as it stands. Adding tracking parameters or a title would surprise someone who pastes it into a browser bar, and nothing in the dialog suggests the icon means anything more than the bare link.

An empty or null SHARE_URL needs its own answer. Putting an empty string on the clipboard would wipe out whatever the user had there and still look like success. I check with TextUtils.isEmpty first, show a short toast saying there is no link to copy, and return before touching the clipboard. In the normal case the clip is set and a toast confirms it. Recent Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

For refresh there is already a RefreshListener with a setter, and LinkDetailActivity implements that interface and registers itself through setRefreshListener. The refresh icon is the natural trigger for it, so a press calls refreshPage on the registered listener. I could have made refresh depend on the listener alone, but then a page that never registers one would keep an icon that closes the dialog and nothing else.

So without a listener I call reloadData, the hook that pages such as LinkDetailActivity override to load their content again. If a page overrides neither, the press still has no visible effect, but it is at least reported as 7. I considered hiding the icon when no listener is set and decided against it: a subclass may well handle the icon in its own onClick, and hiding it would take that away. The listener wins when both exist, so the page is not loaded twice by this class.

For the trade-time rows I reuse shareToTalkCenter instead of writing a second navigation method. The present talk case sets share_position to 0 and then calls the method, with a comment warning that the order matters because the method copies the field into the intent. With three callers that rule would have to be repeated three times. Making the position a parameter, and storing it in share_position as the first statement, removes the ordering trap. Talk still passes 0; the rows pass 1 and 2.

Whether the receiving page does something distinct with positions 1 and 2 still has to be checked. The constants describe them as trade-time targets and share_position is the extra that carries 0 for talk, so it is probably the field meant to tell them apart. I put the listeners on ll_tradetime_a and ll_tradetime_gold themselves, the ids this class already uses. They are attached whatever flag is, which costs nothing, because a row that is GONE cannot be tapped.

Take a fresh activity with SHARE_URL set to "page?id=7" and a first press on copy link. Today no case matches, button_name stays 0, D receives "0", which is the talk code, and the clipboard keeps its old content. With the new case the clipboard holds "page?id=7", the confirmation toast appears, and D receives "6". With SHARE_URL null, the clipboard is left alone, the other toast appears, and D still receives "6", since the button was pressed either way.

Now take a press on Weibo, then the dialog reopened and refresh pressed. At present the first press sets button_name to 3, and the second leaves it there, so D gets "3" twice and no page is refreshed. With the new case the second press calls refreshPage on the listener, or reloadData when there is none, sets button_name to 7 and reports "7". The stale-value rule still exists for ids that have no case, so I keep that sentence in the comment, but none of the dialog's own buttons fall under it any more.

Subclasses deserve a look. CourseIMWebActivity and LinkDetailActivity both override onClick, and if either already handles copy link before passing the press on, the user would get two confirmations; the clipboard result would probably be the same. BaseWebActivity and LinkDetailActivity also open the dialog with a two-argument createShareDialog, passing false first. That form is presumably defined further down the hierarchy, so I still have to check that its icons report to this onClick as well.

A test should drive onClick with each id and check both the effect and the code passed to D. The cases that matter most are copy link with a link and with a null one, asserting that the old clip survives the null case, and refresh with and without a listener, asserting that exactly one of refreshPage and reloadData runs. For the rows, the started intent should carry share_position 1 and 2, and talk should still carry 0. Pressing Weibo and then copy link should report "3" and then "6", which pins down the stale-code fault directly.

@@ -1,7 +1,9 @@
 /*
  * Share dialog base: createShareDialog builds a bottom-anchored dialog whose icons all report to
- * this activity's onClick. onClick routes each press to an in-app talk share, a Weibo share, or a
- * WeChat chat or timeline share, passes the pressed button's code to D, then dismisses the dialog.
+ * this activity's onClick. onClick routes each press to an in-app share (talk or one of the two
+ * trade-time targets), a Weibo share, a WeChat chat or timeline share, a copy of the link to the
+ * clipboard, or a refresh of the page, passes the pressed button's code to D, then dismisses the
+ * dialog. The copied link is Constants.SHARE_URL exactly as it stands.
  * The external shares take their content from the static Constants fields SHART_TITLE,
  * SHARE_SUMMARY, SHARE_URL and SHARE_BITMAP, so whatever last set them decides what is sent.
  * onCreate must register the Weibo API before any Weibo share, and createShareDialog must run
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,14 +79,22 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_talk_center:
-                // share_position must be set before shareToTalkCenter runs, because that method
-                // copies it into the intent; from this path it is always 0.
-                share_position=0;
-                shareToTalkCenter();
-                // Each case sets a numeric button code (0 talk, 3 Weibo, 4 WeChat chat, 5
-                // timeline, 8 cancel), which is turned into text for D after the switch. Ids with
-                // no case leave button_name at its previous value, which is 0 before any press.
+                shareToTalkCenter(SHARE_TALK);
+                // Each case sets a numeric button code (0 talk, 1 trade time A, 2 trade time gold,
+                // 3 Weibo, 4 WeChat chat, 5 timeline, 6 copy link, 7 refresh, 8 cancel), which is
+                // turned into text for D after the switch. Ids with no case leave button_name at
+                // its previous value, which is 0 before any press.
                 button_name=0;
+                break;
+            case R.id.ll_tradetime_a:
+                // Both trade-time rows open the same page as the talk share and differ from it
+                // only in the position they pass.
+                shareToTalkCenter(SHARE_TRADETIME_A);
+                button_name=1;
+                break;
+            case R.id.ll_tradetime_gold:
+                shareToTalkCenter(SHARE_TRADETIME_GOLD);
+                button_name=2;
                 break;
             case R.id.iv_weibo:
                 sendMessage(true,true);
@@ -95,6 +107,14 @@
             case R.id.iv_wechat_user:
                 shareByWechat(this, true, null);
                 button_name=5;
+                break;
+            case R.id.iv_copy_link://复制链接
+                copyShareLink();
+                button_name=6;
+                break;
+            case R.id.iv_share_refresh://刷新
+                refreshCurrentPage();
+                button_name=7;
                 break;
             case R.id.btn_cancel://取消
                 button_name=8;
@@ -108,8 +128,12 @@
 
     /**
      * 分享到理财师社区  ---页面跳转
-     */
-    private void shareToTalkCenter() {
+     *
+     * @param position 站内分享的目标：SHARE_TALK(0)、SHARE_TRADETIME_A(1)、SHARE_TRADETIME_GOLD(2)
+     */
+    private void shareToTalkCenter(int position) {
+        // Stored first, because share_position is what gets copied into the intent.
+        share_position = position;
         // The four fixed extras are added first and share_data last, so a key in share_data with
         // the same name replaces the earlier value; a null share_data adds nothing.
         Intent intent = new Intent(this, TalkShareActivity.class);
@@ -136,9 +160,41 @@
         void refreshPage();
     }
 
+    /**
+     * 设置刷新回调，点击分享弹窗中的刷新图标时触发
+     */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 刷新当前页面
+     */
+    private void refreshCurrentPage() {
+        // A registered listener decides how the page refreshes. Without one the page's own
+        // reloadData runs, which does nothing unless a subclass overrides it.
+        if (refreshListener != null) {
+            refreshListener.refreshPage();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        String shareUrl = Constants.SHARE_URL;
+        // Without a link the clipboard is left alone, so the user keeps what was copied before.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(LCSApp.getInstance(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        Toast.makeText(LCSApp.getInstance(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /************
      * 微博分享
      *********************/
@@ -315,12 +371,17 @@
         iv_copy_link.setOnClickListener(this);
         iv_share_refresh.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The trade-time targets take the click on the whole row, so onClick sees the row ids.
+        View ll_tradetime_a = layout.findViewById(R.id.ll_tradetime_a);
+        View ll_tradetime_gold = layout.findViewById(R.id.ll_tradetime_gold);
+        ll_tradetime_a.setOnClickListener(this);
+        ll_tradetime_gold.setOnClickListener(this);
         // When flag is false, the talk-center row and both trade-time rows are hidden, leaving the
         // other share and action icons visible.
         if(!flag){
             layout.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
-            layout.findViewById(R.id.ll_tradetime_a).setVisibility(View.GONE);
-            layout.findViewById(R.id.ll_tradetime_gold).setVisibility(View.GONE);
+            ll_tradetime_a.setVisibility(View.GONE);
+            ll_tradetime_gold.setVisibility(View.GONE);
         }
     }
 
